The foreground pinger stamps every ping and every pong with a time, but nothing ever uses those times. The connection is judged only by how many pings go unanswered, so a link whose pongs always arrive, just seconds late, is still reported as a live connection. Realtime features need to know when pongs come back too slowly. The pinger should measure round-trip time per connection, smooth it, and report a poor network when it stays high. It should also let the rest of the API read the ping timing it already keeps.

The class keeps two timestamps, lastPingTime and lastPongTime. sendPing sets the first when it actually sends a ping, and the PONG branch of onEvent sets the second. Nothing reads either field afterwards. The only input to updateConnectionState is missedPings, which sendPing increments and a pong resets to 0. The state becomes POOR_NETWORK only when missedPings exceeds the threshold of 2. Otherwise it is LIVE_CONNECTION.

That misses a slow link. In the foreground, onEnterForeground sends one ping and then posts run(), which pings again on its first pass. missedPings is then 2, and run() pings again every 5 s. Suppose a pong arrives 2.6 s after the pair of pings. missedPings drops from 2 to 0 and the service stays at LIVE_CONNECTION, although every round trip on that link takes seconds. The count only catches total loss or delays long enough for a third ping to go out unanswered. Latency, which is what actually hurts realtime interactivity, is never looked at.

I want an actual round-trip measurement. Pongs carry no identifier in this code: the event reaches onEvent as just PONG. So I can't pair a pong with a particular ping. I'll match each pong to the oldest ping that is still unanswered. sendPing records that moment when missedPings is still 0, just before the increment. With the double ping on entering the foreground, the measurement starts at the first of the two. The sample is then an upper bound on the true round trip. That is the conservative direction for a quality signal: it may call a network slow a little early, never late. The other choice, measuring from the latest ping, would make a pong that answers the first ping of several look almost instant. That would hide exactly the slowness I'm after.

For these samples I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump between ping and pong would give a negative or absurd round trip. elapsedRealtime is monotonic and keeps counting through deep sleep, so it fits a ping sent from the alarm path too. lastPingTime and lastPongTime stay on wall-clock time as they are today, because they are timestamps, not durations. The import for SystemClock is the only new one, and it is a platform class like the Handler classes already used.

A single sample is noisy, so I'll keep a smoothed value next to the latest one. Each new sample moves it a quarter of the way: smoothed = (3 * smoothed + sample) / 4, in integer milliseconds. The first sample simply becomes the smoothed value. A quarter weight lets the value recover within a few pings after a spike. An eighth, as TCP uses, would keep a mobile app at POOR_NETWORK for over a minute after one bad moment. I'll also cap each sample at 10000 ms before it enters the average. One pong that sat behind a stalled radio for half a minute then can't dominate the value for many cycles. The uncapped sample is still kept as the latest round trip, so nobody loses the real figure.

updateConnectionState keeps its existing rule and adds a second one. If missedPings is above 2, the state is POOR_NETWORK as before. Otherwise, if the smoothed round trip exceeds 2000 ms, it is POOR_NETWORK too. Before the first sample, the smoothed value is -1, which never exceeds 2000, so a fresh connection behaves exactly as today until it has a measurement. The threshold sits next to the other constants as a named field, not as a local like the ping threshold, because it is a tuning value for this feature.

Take the slow case with the new rules. Pings go out at 0 and again at 0 on entering the foreground, and the pong arrives at 2600 ms. The sample is 2600, the smoothed value is 2600, and the state becomes POOR_NETWORK. Today it would be LIVE_CONNECTION. The ping at 5000 calls updateConnectionState with missedPings at 1 and the smoothed value still 2600, so it stays POOR_NETWORK. If that ping's pong comes back 150 ms later, the smoothed value becomes (7800 + 150) / 4 = 1987, which is not above 2000, and the state returns to LIVE_CONNECTION.

Now a stall. The smoothed value is 150, and the next pong takes 14000 ms. The sample is capped to 10000, and the smoothed value becomes (450 + 10000) / 4 = 2612, so the state is POOR_NETWORK. One more quick pong at 150 ms gives (7836 + 150) / 4 = 1996, and the state is live again. Without the cap the same stall would take several more cycles to clear.

Resetting is where this can go wrong. stopPinging already zeroes missedPings because no pong will come for the pings of a closing connection. The pending measurement start has to go with it. Otherwise a pong on the next connection could be measured from a ping the old one sent. CONNECT goes further and clears the latest and smoothed round trips as well. A new connection may use a different network, so the previous link's latency says nothing about it. Clearing the values before the connect handler calls onEnterForeground or onEnterBackground matters, because the foreground path pings immediately.

A pong with no measurement pending gives no sample. Examples are an unsolicited pong, or one that probably belongs to a ping sent before a reset. The PONG branch still sets lastPongTime, zeroes missedPings and updates the state as before. It only skips the average. The sample is taken before missedPings is reset, and the order doesn't matter for correctness, since the recorded start is what drives it. All of this runs inside onEvent and sendPing, which are synchronized. So the measurement fields share the lock that already guards missedPings across the ping thread, the socket's event thread and lifecycle calls.

The background path needs one remark. schedulePings pings right away on newer API levels, and the alarm then fires only once, ten minutes later, so samples are rare there. The smoothed value changes only when a pong arrives, and the state is only recomputed on pings and pongs anyway. A slow value can therefore persist between alarm pings. That matches how the state behaves today, where it also only moves on ping or pong.

The timing should be readable. EyeSightWebSocketApi holds this object and hands it out through getCallManager, so other parts of the API can already reach it. I'll add synchronized getters for the last ping and pong times, the latest and smoothed round trips, and the current unanswered count. The -1 convention for "none yet" stays and is documented on each getter. Nothing existing changes for callers: the constructor, stopPinging, sendPing and schedulePings keep their signatures and behaviour, apart from the state now also reflecting latency, which is the purpose of the task.

A test should cover these cases. Foreground entry followed by a 2600 ms pong reports POOR_NETWORK, and a following 150 ms pong returns it to LIVE_CONNECTION. A pong without a pending ping leaves the round-trip values untouched. CONNECT clears the smoothed value to -1. A 14000 ms pong is reported as 14000 but enters the average as 10000. Three unanswered pings still give POOR_NETWORK whatever the latency is. I'll also update the comments that describe the ping pair on foreground entry and the rule in updateConnectionState, because both now say less than the code does.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import io.pristine.eyesight.api.connectivity.PingBroadcastReceiver;
 import io.pristine.eyesight.api.logging.FileLogger;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps track of user realtime interactivity with the app.  Pings occur more frequently while the user
- * has an active state on the screen.
+ * has an active state on the screen.  Pongs are timed against pings, and a connection whose round trips
+ * stay slow is reported as a poor network even though its pongs still arrive.
  */
 public class ForegroundPinger implements ActivityTracker.ForegroundListener, WebSocketListener, Runnable {
   /**
@@ -27,6 +29,27 @@
    */
   private long lastPingTime = -1;
   private long lastPongTime = -1;
+  /**
+   * Round-trip times in milliseconds, measured on SystemClock.elapsedRealtime() so that wall clock
+   * changes cannot skew them. Both stay -1 until the first pong that answers a ping of the current
+   * connection; CONNECT sets them back to -1.
+   */
+  private long lastRoundTripMillis = -1;
+  private long smoothedRoundTripMillis = -1;
+  /**
+   * elapsedRealtime() of the oldest ping not answered yet, or -1 when none is outstanding. A pong
+   * carries no id, so it is matched to this ping, which makes each sample an upper bound.
+   */
+  private long oldestUnansweredPingElapsed = -1;
+  /**
+   * A smoothed round trip above this counts as a poor network even while pongs keep arriving.
+   */
+  private static final long POOR_ROUND_TRIP_MILLIS = 2000;
+  /**
+   * Samples are capped at this before they enter the smoothed value, so that one stalled pong
+   * cannot hold the state at POOR_NETWORK for many ping cycles.
+   */
+  private static final long MAX_ROUND_TRIP_SAMPLE_MILLIS = 10000;
   private WebSocketConnection connection;
   /**
    * Pings sent since the last pong. PONG, CONNECT and stopPinging reset it to 0. Read and written
@@ -58,6 +81,42 @@
     handler = new Handler(pingThread.getLooper());
   }
 
+  /**
+   * Wall clock time of the last ping sent, or -1 if none was sent yet.
+   */
+  public synchronized long getLastPingTime() {
+    return lastPingTime;
+  }
+
+  /**
+   * Wall clock time of the last pong received, or -1 if none arrived yet.
+   */
+  public synchronized long getLastPongTime() {
+    return lastPongTime;
+  }
+
+  /**
+   * Round trip of the latest answered ping on this connection in milliseconds, uncapped, or -1
+   * if no ping of this connection was answered yet.
+   */
+  public synchronized long getLastRoundTripMillis() {
+    return lastRoundTripMillis;
+  }
+
+  /**
+   * Smoothed round trip of this connection in milliseconds, or -1 before the first sample.
+   */
+  public synchronized long getSmoothedRoundTripMillis() {
+    return smoothedRoundTripMillis;
+  }
+
+  /**
+   * Pings sent since the last pong.
+   */
+  public synchronized int getMissedPings() {
+    return missedPings;
+  }
+
 
 
   /**
@@ -66,7 +125,7 @@
   @Override
   public synchronized void onEnterForeground(Activity activity) {
     // run() also pings on its first pass, so entering foreground sends two pings back to back and
-    // missedPings rises by 2.
+    // missedPings rises by 2. The round trip is measured from the first of the two.
     foregroundPinging = true;
     sendPing();
     handler.post(this);
@@ -91,6 +150,7 @@
     foregroundPinging = false;
     // No pong will come for the pings of a connection that is going.
     missedPings = 0;
+    oldestUnansweredPingElapsed = -1;
     handler.removeCallbacks(this);
     cancelAlarm();
     handler.removeCallbacks(this);
@@ -103,6 +163,10 @@
     // Outside READY_FOR_CALL the ping is skipped and missedPings is left unchanged.
     if (connection.connectionState.get().equals(WebSocketConnection.ConnectionState.READY_FOR_CALL)) {
       lastPingTime = System.currentTimeMillis();
+      if (missedPings == 0) {
+        // First ping since the last pong: the next round trip is measured from here.
+        oldestUnansweredPingElapsed = SystemClock.elapsedRealtime();
+      }
       missedPings++;
       updateConnectionState();
       FileLogger.info("[PING]", "SEND PING");
@@ -119,12 +183,37 @@
   private void updateConnectionState() {
     EyeSightApiService.ConnectionState newState = EyeSightApiService.ConnectionState.LIVE_CONNECTION;
     // Reports POOR_NETWORK once more than 2 pings go unanswered. For example, pings at 0, 5 and 10
-    // s with no pong make missedPings 3.
+    // s with no pong make missedPings 3. It also reports POOR_NETWORK while the smoothed round trip
+    // is above POOR_ROUND_TRIP_MILLIS; before the first sample it is -1 and never counts.
     int threshold = 2;
     if (missedPings > threshold){
       newState = EyeSightApiService.ConnectionState.POOR_NETWORK;
+    } else if (smoothedRoundTripMillis > POOR_ROUND_TRIP_MILLIS) {
+      // Pongs still arrive, but too slowly for realtime use.
+      newState = EyeSightApiService.ConnectionState.POOR_NETWORK;
     }
     service.state.set(newState);
+  }
+
+  /**
+   * Take a round trip sample for the pong that just arrived and fold it into the smoothed value.
+   * A pong with no ping outstanding gives no sample.
+   */
+  private void recordRoundTrip() {
+    if (oldestUnansweredPingElapsed < 0) {
+      return;
+    }
+    long sample = SystemClock.elapsedRealtime() - oldestUnansweredPingElapsed;
+    oldestUnansweredPingElapsed = -1;
+    lastRoundTripMillis = sample;
+    long capped = Math.min(sample, MAX_ROUND_TRIP_SAMPLE_MILLIS);
+    if (smoothedRoundTripMillis < 0) {
+      smoothedRoundTripMillis = capped;
+    } else {
+      // Each sample weighs a quarter, so a slow spike fades after a few quick pongs.
+      smoothedRoundTripMillis = (3 * smoothedRoundTripMillis + capped) / 4;
+    }
+    FileLogger.info("[PING]", "Round trip " + sample + " ms, smoothed " + smoothedRoundTripMillis + " ms");
   }
 
   /**
@@ -173,6 +262,10 @@
       case CONNECT:
         // The count starts again with each connection.
         missedPings = 0;
+        // A new connection may take another route, so earlier round trips say nothing about it.
+        oldestUnansweredPingElapsed = -1;
+        lastRoundTripMillis = -1;
+        smoothedRoundTripMillis = -1;
         // Registered on each connect and removed again on CLOSE.
         ActivityTracker.instance.addListener(this);
         boolean foreground = ActivityTracker.instance.isForeground();
@@ -186,6 +279,7 @@
         break;
       case PONG:
         lastPongTime = System.currentTimeMillis();
+        recordRoundTrip();
         missedPings = 0;
         updateConnectionState();
         FileLogger.info("[PING]", "RECV PONG");
